The touch dispatcher keeps a single move while it waits out the send interval, and each newer move throws the waiting one away. That is fine for packets holding an absolute position, but a packet type whose moves add up, such as relative deltas or batches of samples, silently loses input. Let whoever constructs the dispatcher decide how a waiting move and a newer one become one packet. This must also hold when a newer move goes straight out while an older one is still waiting. Existing callers must see no change, and the send rate must stay as it is.

The dispatcher is generic over T, yet dispatchMove takes a position on what T means. Inside the interval it runs pendingMove = packet, so whatever was held before is gone. For a packet that states where a finger is now, that is right, because the newer position supersedes the older one. For a packet that states how far a finger travelled, or that carries a list of samples, the older packet holds information the newer one does not repeat, and the receiver never gets it.

There is a second, less obvious loss in the same method. When the interval has elapsed, the first branch cancels pendingTask, sets pendingMove to null and sends only the incoming packet. Normally the scheduled flush has already emptied pendingMove by then, but a scheduler can run late. In that case a move is still waiting when the next one arrives, and it is discarded. Any solution that touches only the assignment inside the interval would leave this case lossy, and it would show up only under load.

Take a dispatcher of Int deltas with the 16 ms interval and a send at 100. A move of 3 arrives at 105 and a move of 4 at 109. Under the present lines pendingMove goes from 3 to 4, so the flush has only 4 to send, although the finger moved 7. With a summing merge function, pendingMove becomes 7 and the flush has 7 to send. For the late case, suppose 3 arrives at 105, its flush has not run, and 4 arrives at 117. Since 117 - 100 is 17, which is at least 16, the branch sends at once: 4 today, and 7 with the merge applied.

I want the rule to come from the constructor as a function from the held move and the newer move to a single T. The dispatcher cannot know how to combine two values of an arbitrary type, so the knowledge has to come from outside, just as sending already comes in through the send lambda. Queueing every move and sending them all at the flush would avoid the loss too, but it would undo the rate limit that this class exists for. Asking callers to accumulate before dispatchMove does not work well either, because they are not told when a held move has gone out and so cannot tell when to start a new sum.

The default for the new parameter returns the newer move, which reproduces today's result in both branches. It goes last in the constructor and has a default value, so positional and named arguments keep their meaning. ArmRtc2Client builds a LowLatencyTouchDispatcher of JsonObject and should compile and behave as before. A trailing lambda is no concern, because the last parameter today is a Long and no lambda can bind to it.

Both branches need the same step, so I put it in a small private helper that returns the packet itself when nothing is held and otherwise calls the merge function. In the immediate branch the helper has to run before pendingMove is cleared. I also want it to run before the task is cancelled: if the merge function throws, the held move and its scheduled flush are then still intact, and only the new packet is lost, with the exception reaching the caller.

The merge function runs while the lock is held, so it should be cheap and must not call back into the dispatcher. That belongs in a comment on the parameter, together with the fact that a gesture start still discards the held move, including whatever was merged into it. The file's header comment says that only the newest move is held, which is no longer true for every instance, so it needs rewording as well.

A test should use a fake scheduler and clock with a summing function. It should pin the flushed value after several moves inside one interval, and the value sent when a move arrives after the interval with the flush still outstanding. It should also check that a lone move never reaches the merge function and that the order of arguments is held first, newer second. One more case without the argument should confirm that the newest move still wins and that the number of sends is the same in both setups.

@@ -1,8 +1,9 @@
 /*
- * Rate-limits move packets to one send per moveIntervalMs. Inside an interval only the newest move
- * is held, and a Scheduler task flushes it once the interval ends. Boundary packets go out at
- * once, after any held move, so the order of sends follows the input order. One lock guards the
- * last-send time, the held move and its task.
+ * Rate-limits move packets to one send per moveIntervalMs. Inside an interval one move is held, and
+ * a Scheduler task flushes it once the interval ends. A newer move replaces the held one unless the
+ * caller passes mergeMoves to combine the two. Boundary packets go out at once, after any held move,
+ * so the order of sends follows the input order. One lock guards the last-send time, the held move
+ * and its task.
  */
 package com.galnolix.armrtc.v2.internal
 
@@ -11,6 +12,12 @@
     private val nowMs: () -> Long,
     private val send: (packet: T, coalesced: Boolean) -> Boolean,
     private val moveIntervalMs: Long = DEFAULT_MOVE_INTERVAL_MS,
+    // Combines the held move with a newer one when both have to share a single send. The default
+    // keeps only the newer move, which suits absolute positions. Packets that add up, such as
+    // relative deltas, need a function that keeps both.
+    // It runs under the dispatcher's lock, so it should be quick and must not call back into the
+    // dispatcher. A gesture start still discards the held move with everything merged into it.
+    private val mergeMoves: (held: T, newer: T) -> T = { _, newer -> newer },
 ) {
     interface Scheduler {
         fun schedule(delayMs: Long, task: () -> Unit): Cancellable
@@ -29,15 +36,19 @@
         val now = nowMs()
         val lastSentAt = lastMoveSentAtMs
         if (lastSentAt == null || now - lastSentAt >= moveIntervalMs) {
+            // A late flush can leave a move waiting here. This send takes the place of that flush,
+            // so it has to carry the held move too. Merge first: if mergeMoves throws, the held
+            // move and its task are still in place.
+            val merged = mergeWithHeld(packet)
             pendingTask?.cancel()
             pendingTask = null
             pendingMove = null
             lastMoveSentAtMs = now
-            return@synchronized send(packet, true)
+            return@synchronized send(merged, true)
         }
 
-        // Within the interval: keep only the latest move and flush it once the interval elapses
-        pendingMove = packet
+        // Within the interval: hold a single move and flush it once the interval elapses
+        pendingMove = mergeWithHeld(packet)
         if (pendingTask == null) {
             // Example with 16 ms: after a send at 100, a move at 105 is held and flushed 11 ms
             // later, while a move at 116 would go straight out.
@@ -80,6 +91,13 @@
         lastMoveSentAtMs = null
     }
 
+    // Call with the lock held. Leaves pendingMove as it is, so the caller decides what to do with
+    // the result.
+    private fun mergeWithHeld(packet: T): T {
+        val held = pendingMove ?: return packet
+        return mergeMoves(held, packet)
+    }
+
     private fun drainPendingMove() {
         synchronized(lock) {
             pendingTask = null
